When the events-and-markets collector receives input it cannot handle, the outcome depends on which part is wrong. An unknown data type gives a localized IllegalArgumentException naming the request. A value that is not a DataWrapper, or VR data paired with the wrong transformer or request, ends in a bare cast failure instead. A list holding something other than matches is not rejected at all and goes on to be transformed. All of these should fail with the same kind of localized IllegalArgumentException, before anything is transformed or emitted. Valid input, including null data and empty lists, must map as today.

The collector already has a policy for input it cannot route: the innermost else branch throws IllegalArgumentException, built from R.string.sdk_request_type_could_not_be_matched with a subject and the request. That error tells a maintainer which request was running. The other ways in which the input can be wrong do not follow this policy, because each of them relies on a plain cast.

The first is the element itself. `value as DataWrapper<*>` throws ClassCastException for a foreign object and NullPointerException for null, and neither mentions the request. The VR branch has the same weakness twice: it casts the transformer to FetchEventsAndMarketsTransformer and the request to EventsAndMarketsRequest.VRRequest. If VR data arrives while the collector holds a different kind of request, the failure names two classes but not the request that caused the mismatch.

The list branch is the worst case, because nothing fails there. The cast to `List<OBMatch>` is unchecked and its warning is suppressed; since the element type is erased at runtime, the cast accepts any list. Take a DataWrapper whose data is `listOf("a")`. Today the string list is wrapped in `EventsAndMarketsResponse("1", matches, "1")` and handed to `transformer.transform`. Whatever goes wrong then happens inside the transformer, probably as a cast failure at the first use of an element, well away from the cause. With an element check in front of the cast, the same input throws IllegalArgumentException with the subject "fetchEventsAndMarkets list element type", and the transformer is never called.

I want one private helper that builds this exception from a subject, and every rejection should go through it. The existing else branch moves to it as well and keeps its subject, "fetchEventsAndMarkets data type", so its message does not change. Separate subjects for the wrapper, the VR transformer, the VR request and the list elements let the message say which part did not fit. The helper returns the exception instead of throwing it, so `throw` stays visible where the flow stops and the compiler can smart cast after each check.

Filtering the list down to its OBMatch entries would be an alternative, but it would silently show fewer events and hide the fault that put the wrong entries there. Catching ClassCastException around the whole mapping is also wrong, because it would relabel genuine bugs inside the transformer as bad input. Explicit checks in front of the casts cover exactly the assumptions this collector makes. For the VR branch I keep using `transformer` and `request` themselves after the `!is` checks, so the call to `toUiModel` has the same receiver and arguments as now.

Several edge cases have to stay as they are. A wrapper with null data still emits null, since only the wrapper is checked before the `when`. An empty list passes the element check, because `all` is true for an empty list, and is still wrapped and transformed. A null entry in a list is not an OBMatch, so such a list is now rejected. The check walks the list once per emission, which should be small beside the mapping itself. The `fromNetwork` flag is now read from the checked wrapper, and its value is the same.

The exception type changes for the inputs that fail on a cast today. For VR data with a request that is not a VRRequest, the present lines throw ClassCastException, and the new ones throw IllegalArgumentException with the subject "fetchEventsAndMarkets VR request type". The collector is constructed when a mapped flow is collected, so the exception surfaces from that collection. Whether anything downstream catches ClassCastException specifically still has to be checked, though that seems unlikely.

Tests should pin down one rejection each for a non-wrapper value, a null value, both VR mismatches, a list with one wrong entry among valid matches, and an unknown data type. Each should assert IllegalArgumentException and that the downstream collector received nothing; the list case should also assert that `transform` was not called. Null data, an empty list, a list of matches and a plain response need tests that they still get through. The rejection tests need a usable `App.context`, since the message comes from a string resource.

@@ -3,8 +3,9 @@
  * each result to the wrapped collector. The wrapped data chooses the route: null passes through as
  * null, and a VREventsAndMarketsModel goes to FetchEventsAndMarketsTransformer with a VR request.
  * A list of matches is first wrapped into an EventsAndMarketsResponse, while a response goes to
- * transform directly. Any other data type throws IllegalArgumentException with a localized message
- * that names the request.
+ * transform directly. Any other data type, a value that is not a DataWrapper, a list holding
+ * anything but matches, and VR data without a fitting transformer and request all throw
+ * IllegalArgumentException with a localized message that names the request.
  */
 package com.welvarix.sport.sdk.core.data.ob.inMemory
 
@@ -28,46 +29,61 @@
     private val request: IEventsAndMarketsRequest
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // Every upstream element must be a DataWrapper<*>, or this cast throws before anything is
-        // emitted.
-        val obj = (value as DataWrapper<*>).data
+        // Every upstream element must be a DataWrapper<*>; anything else, null included, is
+        // rejected before anything is emitted.
+        val wrapper = value as? DataWrapper<*>
+            ?: throw unmatchedType("fetchEventsAndMarkets wrapper type")
+        val obj = wrapper.data
         collector.emit(
             when (obj) {
                 // An empty payload is forwarded downstream as null, not skipped.
                 null -> null
                 is VREventsAndMarketsModel -> {
-                    // These casts throw ClassCastException unless the caller supplied a
-                    // FetchEventsAndMarketsTransformer and an EventsAndMarketsRequest.VRRequest.
-                    transformer as FetchEventsAndMarketsTransformer
-                    transformer.toUiModel(request as EventsAndMarketsRequest.VRRequest, obj)
+                    // VR data can only be mapped by a FetchEventsAndMarketsTransformer that is
+                    // given an EventsAndMarketsRequest.VRRequest; any other pairing is rejected.
+                    if (transformer !is FetchEventsAndMarketsTransformer) {
+                        throw unmatchedType("fetchEventsAndMarkets VR transformer type")
+                    }
+                    if (request !is EventsAndMarketsRequest.VRRequest) {
+                        throw unmatchedType("fetchEventsAndMarkets VR request type")
+                    }
+                    transformer.toUiModel(request, obj)
                 }
                 // This branch is tested after the VR branch, so only data that is neither VR nor a
                 // response reaches the list check.
                 !is EventsAndMarketsResponse -> {
                     when (obj) {
                         is List<*> -> {
+                            // The element type is erased at runtime, so the cast below cannot catch
+                            // a list of something else. An empty list passes this check.
+                            if (!obj.all { it is OBMatch }) {
+                                throw unmatchedType("fetchEventsAndMarkets list element type")
+                            }
                             // Cached match lists are wrapped into a response before transforming
                             @Suppress("UNCHECKED_CAST")
                             val matches = obj as List<OBMatch>
                             // In both transform branches, the wrapper's fromNetwork flag is passed
                             // on unchanged.
-                            transformer.transform(request, EventsAndMarketsResponse("1", matches, "1"), value.fromNetwork)
+                            transformer.transform(request, EventsAndMarketsResponse("1", matches, "1"), wrapper.fromNetwork)
                         }
 
-                        else -> throw IllegalArgumentException(
-                            App.context.getString(
-                                R.string.sdk_request_type_could_not_be_matched,
-                                "fetchEventsAndMarkets data type",
-                                request.toString()
-                            )
-                        )
+                        else -> throw unmatchedType("fetchEventsAndMarkets data type")
                     }
                 }
 
                 else -> {
-                    transformer.transform(request, obj, value.fromNetwork)
+                    transformer.transform(request, obj, wrapper.fromNetwork)
                 }
             }
         )
     }
+
+    // Builds the error for input that cannot be mapped; subject says which part did not fit.
+    private fun unmatchedType(subject: String) = IllegalArgumentException(
+        App.context.getString(
+            R.string.sdk_request_type_could_not_be_matched,
+            subject,
+            request.toString()
+        )
+    )
 }
